When this window test fails, the failure often says little about why. A missing window is reported only by its class name, although an error pane shown instead is usually the real cause. A missing output file surfaces as a bare file-not-found exception, with nothing of what the panes said. An assertion or other Error thrown inside a step run on the event thread arrives wrapped in a reflection exception. The gzip stream stays open when its comparison fails. Failures should name what was showing and what was said, and report Errors as themselves.

The test drives the Customizer through its actions and learns what happened almost entirely from the option panes. The answering thread records each pane's message in the shared messages list. `waitFor` already puts that list into its assertion text, so a wrong count shows every message seen so far. The other helpers do not do this, and their failures point away from the cause.

`waitForWindow` polls for up to 100 × 100 ms and then throws an AssertionError whose text is only `type + " not shown"`. The likeliest reason an OptionsDialog never shows is that something else is showing in its place, such as an error pane or a second dialog, or that a pane said why. The AssertionError records none of this. I keep the same loop and the same opening text. After the loop runs out I collect the class names of the windows that are showing and append them to the text together with messages. A timeout while an error dialog sits open would then read "class ...OptionsDialog not shown; showing: [javax.swing.JDialog, ...Customizer]; messages: [This is a free trial ..., <whatever the pane said>]", not just the first clause.

`read` hands the path straight to `Files.readAllBytes`. It runs right after a `waitFor` on "transformcomplete", but if the transform reported success and still wrote nothing, or wrote somewhere else, the failure is a NoSuchFileException that carries only the path. I check first that the file is a regular file and assert with the path and messages. A present file is read exactly as before, so the three current readings of `out` behave the same. Only the missing-file failure changes, from an exception into an assertion failure that carries the pane history.

The gzip check has the same gap, plus a resource one. `new FileInputStream(out.getPath() + ".gz")` throws FileNotFoundException if the gz radio button did not take effect. If the `assertEquals` fails, `gz.close()` never runs and the stream is left open. I assert the .gz file exists with the same kind of message, then compare inside try/finally so the stream is always closed. The comparison itself, `first` against the decompressed text in ISO-8859-1, stays as it is.

`edt` is the subtler case. The step's own try catches Exception, RuntimeException included, and rethrows it on the test thread, as its comment promises. An Error is not an Exception, though. An AssertionError from an assertion inside a step, or a Swing Error from `doClick`, escapes the Runnable, and `invokeAndWait` wraps it in an InvocationTargetException. The test then fails with a reflection exception whose real cause sits one level down. I catch InvocationTargetException around the call and rethrow the cause directly when it is an Error. Otherwise I rethrow the wrapper unchanged, which cannot really happen given the inner catch, but it keeps nothing hidden. The javadoc has to say that Errors are rethrown too, unwrapped, or its sentence about exceptions stays half true.

I considered the other route the code suggests: widen the inner catch to Throwable and keep it in a Throwable slot. That changes the declared shape of `edt`. The method throws Exception, so rethrowing an arbitrary Throwable would need a cast or a wrapper of its own. Unwrapping at the `invokeAndWait` boundary leaves the inner handling, and everything callers see for Exceptions, as it is today. It also needs only one new import, `java.lang.reflect.InvocationTargetException`.

Some details need care. `waitForWindow` only builds its diagnostic text after the loop has given up, so a successful wait costs nothing extra. The list of showing windows is read once from `Window.getWindows()`, the same way the loop reads it. `messages` is a synchronized list, and its `toString` is what `waitFor` already uses, so calling it from the test thread is safe in the same way. The `isFile` check in `read` changes nothing for the final case of the test, which checks that no output exists with `assertFalse(out.exists())` and never calls `read`. The pane-answering thread and `answerPanes`, which another test calls with its own list, are left alone.

No check is loosened. Every existing assertion keeps its condition, and the new ones only fire where the test would already have failed, now with the messages and the showing windows attached. A deliberate way to confirm the `edt` part would be a step that throws an AssertionError. Under the present lines it surfaces as an InvocationTargetException. Under the new lines the same AssertionError object reaches the caller.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -107,15 +108,22 @@
 
 	/**
 	 * Runs the step on the EDT and waits. An exception it throws, RuntimeException included, is
-	 * rethrown on the calling thread.
+	 * rethrown on the calling thread, and so is an Error such as a failed assertion, unwrapped.
 	 */
 	static void edt(final Step s) throws Exception {
 		final Exception[] ex = new Exception[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				try { s.run(); } catch (Exception e) { ex[0] = e; }
-			}
-		});
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					try { s.run(); } catch (Exception e) { ex[0] = e; }
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// Only an Error gets past the step's own catch. invokeAndWait wraps it, and the
+			// wrapper would hide a failed assertion behind a reflection exception.
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw e;
+		}
 		if (ex[0] != null) throw ex[0];
 	}
 
@@ -140,10 +148,16 @@
 				if (type.isInstance(ws[j]) && ws[j].isShowing()) return ws[j];
 			Thread.sleep(100);
 		}
-		throw new AssertionError(type + " not shown");
+		// What is showing instead, and what the panes said, tell why the window never came.
+		List showing = new ArrayList();
+		Window[] ws = Window.getWindows();
+		for (int j = 0; j < ws.length; j++)
+			if (ws[j].isShowing()) showing.add(ws[j].getClass().getName());
+		throw new AssertionError(type + " not shown; showing: " + showing + "; messages: " + messages);
 	}
 
 	static String read(File f) throws Exception {
+		assertTrue(f + " not written; messages: " + messages, f.isFile());
 		// ISO-8859-1 maps every byte to one char, so reading back is byte-exact.
 		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
 	}
@@ -243,9 +257,14 @@
 		edt(new Step() { public void run() { c.outputPanel.gzRadio.doClick(); } });
 		perform(c, c.transformAction);
 		waitFor(msgs.getString("transformcomplete"), 4);
-		GZIPInputStream gz = new GZIPInputStream(new FileInputStream(out.getPath() + ".gz"));
-		assertEquals(first, new String(gz.readAllBytes(), "ISO-8859-1"));
-		gz.close();
+		File gzFile = new File(out.getPath() + ".gz");
+		assertTrue(gzFile + " not written; messages: " + messages, gzFile.isFile());
+		GZIPInputStream gz = new GZIPInputStream(new FileInputStream(gzFile));
+		try {
+			assertEquals(first, new String(gz.readAllBytes(), "ISO-8859-1"));
+		} finally {
+			gz.close();
+		}
 
 		// the input field emptied (Perform from the tool bar takes no focus): its error message, nothing written
 		out.delete();
